When the recommended-singer row is refilled with the singers of another search, it stays at the position the user had reached in the previous list. Someone who had moved far to the right then meets the new singers in the middle, and the first ones are off screen.

A screen that creates this section should be able to ask for the row to start again at the first singer when a different list arrives. Showing the same list again must leave the position alone. Screens that do not ask for this must behave and compile exactly as now.

`bindData` takes the `MultiTypeAdapter` already sitting on the recycler, hands it `item.data` and calls `notifyDataSetChanged()`. Nothing there touches `selectedPosition`. The recycler belongs to the holder and is reused for each bind, so its position outlives the list it was reached in. The adapter learns that its content changed, but the row never learns that the content is a different set of singers.

Take a first list of 12 singers with the user at index 9, followed by a bind with another list of 10. Under the present lines index 9 is still valid, so the row most likely stays there, on the last of the new singers. With the restart requested, the new lines notice that the list is another object and set `selectedPosition` to 0. If the first list is bound a second time instead, both versions leave the row at 9, which is right because the user is still browsing the same singers.

The back key only partly makes up for this. `onEdgeKeyEventByBack` returns to the first cell only when `selectedPosition > 6`. A user left at index 9 can press back once and reach index 0, but a user left at index 4 gets `false` and the key passes on. For positions 1 to 6 the only way to the start of the new list is to walk left, so the remedy belongs in the bind and not in the key handling. I leave the threshold alone.

The central question is what counts as a different list. I compare the list objects with `!==` and not their contents. Content comparison would depend on how `SingerBean` defines equality, which I do not want this row to rely on. A new search probably delivers a new list, while a plain rebind passes the same one. Identity also handles a list that grows in place: it remains the same object, so the user is not thrown back when more singers are appended. It still has to be checked that `SearchSingerDataVm.data` returns a stored list and does not build a fresh one on each read, because then every bind would look like new singers.

The previous list has to be remembered somewhere. A field on `SearchSingerSectionItem` would be the obvious place, but one section item can serve more than one holder, and each holder has its own recycler with its own position. I therefore keep the list as a keyed tag on the recycler, next to the position it explains. The existing id `R.id.rv_fragment_ktv_search_recommend` serves as the key, so no new resource is needed. The tag is written on every bind, whether or not the restart is requested. It keeps one list reachable per recycler, which the adapter probably holds anyway.

The choice has to be optional, because a screen may rely on the row keeping its place. `BaseSearchFragment` already constructs this section, and its call must keep compiling. A third parameter with a default at the end of the primary constructor looks harmless, but it would break any call that passes `leftListener` as a trailing lambda, since that lambda would then be matched to the new parameter. Placing it between the two callbacks would break positional calls. A secondary constructor that takes the flag first and the two callbacks after it avoids both problems, and the primary constructor leaves the flag at `false`.

Moving to the start already exists in the back handler as two statements, `selectedPosition = 0` followed by `scrollToPosition(0)`. The bind needs exactly the same pair, so I put it into one private function that both use. The nested listener already holds `section`, and Kotlin lets a nested class call a private member of its containing class. Back behaves as before: index 9 goes to 0 and the key is consumed, index 4 returns `false`.

Two details of the bind matter. The move comes after `setItems` and `notifyDataSetChanged()`, so that position 0 refers to the new singers and not to the old ones. The first bind of a recycler finds no tag and does not move anything, because there is no earlier list whose position could have been carried over. If the row holds focus when new singers arrive, setting `selectedPosition` probably takes the focus to the first cell as well. That suits a restart, but I would confirm it on a device.

Tests should bind one holder with list A, set the position to 9 and bind list B: with the flag set the position is 0, and through the two-callback constructor the section does not move the row. Binding list A twice with the flag set must keep 9, also when A has gained singers in between. Two holders served by the same section item should be bound alternately with their own lists, to show that neither resets the other. For back, indexes 6 and 7 pin the boundary: 6 returns `false` and stays, 7 returns `true` and ends at 0.

@@ -3,6 +3,8 @@
  * filled from SearchSingerDataVm.data. The nested adapter is created once per holder in initView
  * and refilled on each bind. Edge key presses from the recycler go to SearchSingerEdgeKeyListener.
  * It forwards up and left to the two constructor callbacks and handles back itself.
+ * By default a bind leaves the position of the row alone. A caller can ask for the row to start
+ * again at the first singer whenever a different singer list is bound.
  */
 package app.ktv.search.item
 
@@ -26,6 +28,28 @@
     val leftListener: () -> Unit
 ) :BaseItemAdapter<SearchSingerDataVm>() {
 
+    /**
+     * Whether the row goes back to the first singer when a different list is bound.
+     */
+    private var restartOnNewSingers = false
+
+    /**
+     * Creates the section with a choice of what happens to the position on new data.
+     *
+     * The flag comes first so that the two callbacks keep their order and leftListener can still
+     * be passed as a trailing lambda.
+     *
+     * @param restartOnNewSingers true to start at the first singer when a different list is bound,
+     * false to leave the position alone as the two-callback constructor does
+     */
+    constructor(
+        restartOnNewSingers: Boolean,
+        upListener: () -> Unit,
+        leftListener: () -> Unit
+    ) : this(upListener, leftListener) {
+        this.restartOnNewSingers = restartOnNewSingers
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_search_singer
     }
@@ -46,6 +70,14 @@
         )
     }
 
+    /**
+     * Selects the first singer and scrolls the row to it.
+     */
+    private fun moveToFirstSinger(recyclerView: DBInterceptKeyHorizontalRecyclerView) {
+        recyclerView.selectedPosition = 0
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun bindData(holder: CommonViewHolder, item: SearchSingerDataVm) {
         super.bindData(holder, item)
         val recyclerView = holder
@@ -53,8 +85,17 @@
         // The cast relies on initView having already set a MultiTypeAdapter on this recycler; the
         // whole list is replaced and redrawn on every bind.
         val singerAdapter = recyclerView.adapter as MultiTypeAdapter
-        singerAdapter.setItems(item.data)
+        val singers = item.data
+        // The last bound list is kept on the recycler, because the position it belongs to lives
+        // there too and one section item can serve several holders.
+        val previousSingers = recyclerView.getTag(R.id.rv_fragment_ktv_search_recommend)
+        recyclerView.setTag(R.id.rv_fragment_ktv_search_recommend, singers)
+        singerAdapter.setItems(singers)
         singerAdapter.notifyDataSetChanged()
+        // Compared by identity: a rebind of the same list, even a grown one, keeps the position.
+        if (restartOnNewSingers && previousSingers != null && previousSingers !== singers) {
+            moveToFirstSinger(recyclerView)
+        }
     }
 
 
@@ -69,8 +110,7 @@
             // Back at index 7 or higher jumps to the first cell and consumes the key; at indexes 0
             // to 6 it returns false, so the back key passes on.
             if (recyclerView.selectedPosition > 6) {
-                recyclerView.selectedPosition = 0
-                recyclerView.scrollToPosition(0)
+                section.moveToFirstSinger(recyclerView)
                 return true
             }
             return false
